When a block use does not actually lead to a crystal on the server, for example on a block that cannot hold one, the predictor still shows a ghost crystal. That ghost stays for about a second and then vanishes, and every further click on that block repeats it. The player sees a crystal flicker in and out where none will ever stand. The predictor should learn from predictions that expire unconfirmed and stop predicting at that block for a while. The pause should grow with repeated misses and end as soon as a real crystal appears there.

Today `onUseBlock` predicts on every block use, provided instant mode is on and no prediction already sits at the block above. It spawns a local `class_1511` with a negative id and keys it by that position. Besides an unload or `clearAll`, there are two ways for a prediction to end. In `onEntityLoaded`, a real crystal at the same block is linked and replaces it. In `clientTick`, it is discarded once its age read through `EntityAgeAccessor` exceeds `MAX_UNCONFIRMED_TICKS` (20). Nothing remembers why the second path happened, so the next use of the same block starts from scratch.

The cause of the flicker is that the predictor never gets told the server refused a placement. It can only infer it from a timeout, and then it throws that information away. Take a hit on (0, 64, 0) where the server will not place a crystal. The key is (0, 65, 0) and a ghost appears at (0.5, 65, 0.5). It is discarded on the first tick that sees age 21. A click right after puts another ghost at the same spot for another 21 ticks. Holding or spamming use there produces a ghost that blinks for the whole time.

I want a timeout to count as a refusal of that block. The predictor keeps its own tick counter, incremented at the start of `clientTick`. Each refusal is recorded in a map from `class_2338` to a small `Refusal` record holding the tick until which the block is blocked and how many refusals came in a row. `onUseBlock` reads that entry and skips the prediction while the counter is below `until`. The server still gets the use as before; only the local ghost is withheld.

The cooldown starts at 20 ticks and doubles with each further refusal, capped at three doublings. A block that times out at tick T is blocked until T + 20. If the next prediction there times out too, the block is blocked for 40 ticks from that moment, then 80, then 160 for every later miss. That keeps a single lag spike from punishing the player much. A block that never works drops to an occasional ghost. I rejected a single fixed cooldown: a short one still flickers on a hopeless block, and a long one hurts a block that failed just once.

I use my own counter rather than entity age, because once a prediction is discarded there is no entity left to read an age from. Expiry still comes from the crystal's age, as before. The position of a refusal is taken from `crystal.method_24515()`, the same lookup `isLocalCrystal` uses. The crystal sits at x + 0.5, y, z + 0.5, so it floors back to its key. The refusal is recorded before `discard` runs, while the crystal is still at hand.

The refusal has to end when the server proves it now accepts crystals there. So `onEntityLoaded` changes shape. For any crystal that is not our own prediction it removes the refusal at that position, and then it still links and discards the prediction only when one exists. The old condition `predicted != null && predicted != crystal` splits into an outer `predicted != crystal` check and an inner null check. The predicted crystal's own load event still does nothing. A confirmation that arrives after the timeout now clears the block right away, although, as today, that late crystal is not linked through `SeamlessCrystalBridge`.

The map must not grow without bound, and it must not forget a streak the moment a cooldown ends, or the doubling would never build up. So `clientTick` prunes entries only when the counter is more than 200 ticks past their `until`. A refusal recorded in the same tick has `until` in the future, so it always survives that pruning. `clearAll` also clears the refusals next to the existing bridge reset, so a new world or a test starts clean. `onEntityUnloaded` stays as it is. A prediction dropped because its chunk unloaded is not a refusal and should not block anything.

The header comment gains a sentence about the cooldown, since it lists the ways a prediction ends. The remark about iterating a copy in `clientTick` stays true, and mutating the refusal map inside that loop is safe because the loop walks a copy of `PREDICTED` values, not the refusal map. Callers see one difference. `onUseBlock` sometimes spawns nothing during a cooldown, so `isLocalCrystal` is false for a block the player just used. That is the intended behaviour: no ghost, no special rendering.

A test should pin down several things. After a prediction expires, a use at the same block within 20 ticks spawns nothing, and a use after that predicts again. A second expiry blocks the block for 40 ticks. A real crystal loading at the block removes the cooldown immediately. `clearAll` forgets all refusals. A refusal on one block does not stop predictions on its neighbours.

@@ -2,7 +2,9 @@
  * Shows a crystal as soon as a block is used, centered on the block above, before the server
  * confirms it. Predictions are keyed by block position and carry negative ids. When a different
  * crystal loads at that block, it is linked through SeamlessCrystalBridge and replaces the
- * prediction, and clientTick drops predictions left unconfirmed too long.
+ * prediction, and clientTick drops predictions left unconfirmed too long. Such a drop counts as a
+ * refusal by the server: that block gets no new prediction for a cooldown that doubles with each
+ * refusal in a row, or until a real crystal loads there.
  */
 package me.soldalix.core;
 
@@ -28,6 +30,16 @@
      */
     private static final int MAX_UNCONFIRMED_TICKS = 20;
     private static final Map<class_2338, class_1511> PREDICTED = new HashMap<>();
+    /**
+     * A block whose prediction expired unconfirmed gets no new prediction for this many client
+     * ticks, doubled for each further refusal in a row, at most REFUSED_MAX_DOUBLINGS times.
+     */
+    private static final int REFUSED_BASE_COOLDOWN_TICKS = 20;
+    private static final int REFUSED_MAX_DOUBLINGS = 3;
+    /** How long past its cooldown a refusal is still remembered, so a streak can keep doubling. */
+    private static final int REFUSED_MEMORY_TICKS = 200;
+    private static final Map<class_2338, Refusal> REFUSED = new HashMap<>();
+    private static long clientTicks = 0;
     // Client-only ids are negative
     private static int nextLocalId = -1;
 
@@ -35,7 +47,9 @@
         // Example: a hit on (0, 64, 0) gives key (0, 65, 0) and a crystal at (0.5, 65, 0.5), which
         // floors back to that same key.
         class_2338 pos = hit.method_17777().method_10084();
-        if (ConfigManager.config.instantEnabled && !PREDICTED.containsKey(pos)) {
+        Refusal refusal = REFUSED.get(pos);
+        boolean refused = refusal != null && clientTicks < refusal.until();
+        if (ConfigManager.config.instantEnabled && !refused && !PREDICTED.containsKey(pos)) {
             class_1511 crystal = new class_1511(world(), pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
             crystal.method_5838(nextLocalId--);
             PREDICTED.put(pos, crystal);
@@ -48,12 +62,18 @@
     }
 
     public static void onEntityLoaded(class_1297 e) {
-        class_1511 predicted = PREDICTED.get(e.method_24515());
-        if (e instanceof class_1511 crystal && predicted != null && predicted != crystal) {
-            // Link first: discarding can end in forget for the predicted id, which drops the
-            // rendered age that link needs to read.
-            SeamlessCrystalBridge.link(predicted.method_5628(), crystal);
-            discard(predicted);
+        class_2338 pos = e.method_24515();
+        class_1511 predicted = PREDICTED.get(pos);
+        if (e instanceof class_1511 crystal && predicted != crystal) {
+            // A real crystal here means the server takes placements at this block, so a refusal
+            // on record no longer applies.
+            REFUSED.remove(pos);
+            if (predicted != null) {
+                // Link first: discarding can end in forget for the predicted id, which drops the
+                // rendered age that link needs to read.
+                SeamlessCrystalBridge.link(predicted.method_5628(), crystal);
+                discard(predicted);
+            }
         }
     }
 
@@ -63,16 +83,31 @@
     }
 
     public static void clientTick() {
+        clientTicks++;
         // Iterates a copy, since discard edits PREDICTED mid-loop.
         for (class_1511 crystal : List.copyOf(PREDICTED.values())) {
             if (((EntityAgeAccessor) crystal).csc$getAge() > MAX_UNCONFIRMED_TICKS) {
+                // Unconfirmed this long means the server most likely refused the placement.
+                refuse(crystal.method_24515());
                 discard(crystal);
             }
         }
+        REFUSED.values().removeIf(r -> clientTicks - r.until() > REFUSED_MEMORY_TICKS);
+    }
+
+    private static void refuse(class_2338 pos) {
+        Refusal previous = REFUSED.get(pos);
+        int strikes = previous == null ? 1 : previous.strikes() + 1;
+        int cooldown = REFUSED_BASE_COOLDOWN_TICKS << Math.min(strikes - 1, REFUSED_MAX_DOUBLINGS);
+        REFUSED.put(pos, new Refusal(clientTicks + cooldown, strikes));
+    }
+
+    private record Refusal(long until, int strikes) {
     }
 
     public static void clearAll() {
         List.copyOf(PREDICTED.values()).forEach(CrystalPredictor::discard);
+        REFUSED.clear();
         SeamlessCrystalBridge.clear();
     }
 
